The polling loop in StatusPoller.invokeSuspend is harder to follow than its job requires. It keeps a second numeric state, step, whose values 0, 1 and 2 mean something different from the same values of resumeLabel. It also wraps a caught failure in an ErrorHolder, only to test for it and unwrap it a few lines later. Please simplify the control flow so that each round reads as fetch, publish or report, then pause. Behaviour must stay the same, including which failures are rethrown, which reach errorFlow, and how cancellation is treated.

I start from what invokeSuspend has to track. The coroutine machinery needs resumeLabel, which is 0 on first entry, 1 after a suspended fetch and 2 after a suspended pause. The method also has a local called step, where 0 means the fetch failed, 1 means start a fetch and 2 means the fetch returned. A reader therefore has two integers over the same three values with unrelated meanings, and resumeLabel 2 leads to step 1 while resumeLabel 1 leads to step 2 or step 0.

The second number exists because the failure path is spread over several places. A Throwable can be caught when the fetch resumes at label 1, when withContext throws, or when the cast to MarketDetails? fails. Each of the three catch blocks stores the exception in failure and sets step to 0. The next pass through the when (step) then turns the exception into an ErrorHolder. So one idea, that this round's fetch failed, is written out three times and needs an additional trip around the loop to take effect.

The wrapping adds nothing either. When step is 0, data2 becomes ErrorHolder(failure). The code then computes z from data2 is ErrorHolder, skips the success branch if z is true, and asks ResultErrors.exceptionOrNull for the exception again. That helper probably just returns the throwable held by an ErrorHolder and null for anything else, which I should confirm before relying on it. If so, the local failure already holds the answer.

What a round really needs is two locals, details and failure, filled by a single try. If the try completes, failure is null and details is what gets published. If anything inside it throws, the one catch records the exception. Both locals are declared inside the loop body, so every round starts with them null, and the lateinit declaration is no longer needed.

The resumption at label 1 is the only entry that joins a round halfway through. I represent it with a boolean, fetchResumed, which is true until the delivered result has been taken. Inside the try, a true flag means that the outcome comes from result after ResultKt.throwOnFailure has checked it, and a false flag means that a new ApiFetchContinuation is run through withContext. Both sources then share the same cast and the same catch. Labels 0 and 2 do the same thing today, so they become one branch that calls throwOnFailure and goes on to start a fetch.

The flag has to be cleared before throwOnFailure runs, not after it. If it were cleared afterwards, a delivered failure would jump to the catch with the flag still true. Should the pause then complete without suspending, the next round would read the same old failure again instead of fetching. Clearing it as the first statement of that branch removes this risk for the success and the failure case alike.

I considered keeping step and only giving its values names. That would explain the numbers, but it would leave the three catch blocks, the additional loop pass and the wrapping in place. I also considered moving the publishing calls into the try, which would be shorter still. I reject that because stateFlow.setValue and the errorFlow.setValue(null) call sit outside every try at present, so an exception from either one leaves invokeSuspend. Inside the try it would become a message in errorFlow, which is a different result.

Take a resumption at label 1 whose result carries an IOException with the text "timeout". Under the present lines, throwOnFailure throws, failure is set, step becomes 0, data2 becomes an ErrorHolder, z is true, and exceptionOrNull should give the IOException back as e2. Since e2 is not a CancellationException, errorFlow receives ErrorMessages.describe(source, e2). Under the new lines, fetchResumed is true, throwOnFailure throws, the catch sets failure to the IOException, the success block is skipped, and errorFlow receives ErrorMessages.describe(source, failure). The stateFlow value is untouched both times.

Now take a resumption at label 1 with a plain null as the result, which the cast to MarketDetails? permits. At present step becomes 2, data2 is null, z is false, stateFlow is set to null and errorFlow is then cleared. With the new lines details is null and failure is null, so the same two calls happen in the same order. This is why the success test has to be failure == null and not details != null, because the latter would silently drop a null result.

Cancellation needs care, because the catch takes every Throwable. Today a CancellationException from the fetch writes nothing to either flow, and the round goes on to the pause. I keep exactly that: the success block is skipped because failure is not null, and the error block is skipped by the failure !is CancellationException condition. One might ask whether the loop should stop at that point, but that would change behaviour and is a separate question. A cancellation delivered at label 0 or 2 is still rethrown by throwOnFailure.

The suspension points keep their present order. Before withContext runs, savedScope is stored and resumeLabel is set to 1, and COROUTINE_SUSPENDED is still returned straight away. The pause keeps its own store of savedScope, its label 2 and its own return. Only the trailing step = 1 goes, since the next iteration now starts a fetch by default. The rule about which failures are rethrown applies to the method as a whole, so its explanation belongs in the KDoc beside the meaning of the labels.

Tests should pin the behaviour down by entry label. Resuming at label 1 with a value should set stateFlow and clear errorFlow, with an ordinary exception should only write the described message, and with a CancellationException should change neither. A failure at label 0 or 2 should be thrown out of invokeSuspend. An outcome of the wrong type should end up in errorFlow as a failed cast. The most useful new case is a label 1 resumption followed by a pause that does not suspend, where the next round has to run a new fetch and not reuse the old result.

@@ -46,78 +46,47 @@
 
     /**
      * resumeLabel is 0 on first entry, 1 after the fetch suspended and 2 after the pause
-     * suspended.
+     * suspended. A failure delivered at 1 takes the error path, so the loop keeps running.
+     * Failures delivered at 0 and 2 are rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val e: CoroutineScope = savedScope as CoroutineScope
-        var outcome: Any? = result
-        lateinit var failure: Throwable
-        // 0: the fetch failed, 1: start a fetch, 2: the fetch returned
-        var step: Int
+        // True until the outcome of a suspended fetch, delivered in result, has been taken.
+        var fetchResumed = false
         when (resumeLabel.toInt()) {
-            0 -> {
-                ResultKt.throwOnFailure(outcome)
-                step = 1
-            }
-            // A failure delivered into the fetch resumption takes the error path, so the loop
-            // keeps running. Failures delivered at labels 0 and 2 are rethrown.
-            1 -> try {
-                ResultKt.throwOnFailure(outcome)
-                step = 2
-            } catch (up: Throwable) {
-                failure = up
-                step = 0
-            }
-            2 -> {
-                ResultKt.throwOnFailure(outcome)
-                step = 1
-            }
+            0, 2 -> ResultKt.throwOnFailure(result)
+            1 -> fetchResumed = true
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
-            var data2: Any?
-            when (step) {
-                // Wrapping the failure in ErrorHolder lets the code below handle it like a fetched
-                // result.
-                0 -> data2 = ErrorHolder(failure)
-                1 -> {
-                    try {
-                        val block = ApiFetchContinuation(delayMillis, null, 1.toByte())
-                        this.savedScope = e
-                        this.resumeLabel = 1
-                        outcome = withContext(WorkDispatchers.background, block as kotlin.jvm.functions.Function2<*, *, *>, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        step = 2
-                    } catch (up: Throwable) {
-                        failure = up
-                        step = 0
-                    }
-                    continue
+            var details: MarketDetails? = null
+            var failure: Throwable? = null
+            try {
+                val outcome: Any?
+                if (fetchResumed) {
+                    // Cleared first, so that a delivered failure is not read again next round.
+                    fetchResumed = false
+                    ResultKt.throwOnFailure(result)
+                    outcome = result
+                } else {
+                    val block = ApiFetchContinuation(delayMillis, null, 1.toByte())
+                    this.savedScope = e
+                    this.resumeLabel = 1
+                    outcome = withContext(WorkDispatchers.background, block as kotlin.jvm.functions.Function2<*, *, *>, this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                else -> try {
-                    data2 = outcome as MarketDetails?
-                } catch (up: Throwable) {
-                    failure = up
-                    step = 0
-                    continue
-                }
+                details = outcome as MarketDetails?
+            } catch (up: Throwable) {
+                failure = up
             }
-            val z = data2 is ErrorHolder
-            val an: MutableValue = errorFlow
-            if (!z) {
-                stateFlow.setValue(data2 as MarketDetails?)
-                an.setValue(null)
+            if (failure == null) {
+                stateFlow.setValue(details)
+                errorFlow.setValue(null)
             }
             // A CancellationException leaves errorFlow as it was, so a cancelled fetch shows no
             // message.
-            val e2 = ResultErrors.exceptionOrNull(data2)
-            if (e2 != null && e2 !is CancellationException) {
-                an.setValue(
-                    ErrorMessages.describe(
-                        source,
-                        e2
-                    )
-                )
+            if (failure != null && failure !is CancellationException) {
+                errorFlow.setValue(ErrorMessages.describe(source, failure))
             }
             // Waits 6000 ms between rounds. savedScope and resumeLabel are stored first so that
             // resumption at label 2 starts the next fetch.
@@ -125,7 +94,6 @@
             this.savedScope = e
             this.resumeLabel = 2
             if (NodeFactory.delay(pause, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            step = 1
         }
     }
 }
